Every result-screen test repeats the same steps for a button: tap it, check that the level closes, then ask what was started. Each copy can drift from the others. The steps should live in one place, with every existing check kept.

The button checks in the result-screen tests repeat one pattern. In the menu, retry and next test, each of the four taps is `jogo.findViewById(...).performClick()` followed by `assertTrue(jogo.isFinishing())`. Usually `next(jogo)` follows to read the started intent, checked with `assertNull` or read for its class name and flags. The rate-question test has the same click-then-finishing pair twice after the dialog is declined. With six copies, a new button test could easily skip the finishing check, and the checks are harder to read past the repetition.

The sequence belongs beside `next`, so I add one helper there: `leave(Jogo, int)`. It clicks the given button, asserts that the activity is finishing, and returns `next(jogo)`. I chose this over a plain click helper because every one of these taps is followed by the finishing assertion. Folding it in keeps that check mandatory, and returning the intent lets the caller decide what to assert about it. The first Menu tap in the rate test stays a plain click. It is the one case that expects the activity not to finish.

The order of checks stays the same in the first test. Each call still clicks, asserts finishing, then pulls the next started activity, exactly as before. With `currentLevel` at 8, `leave(jogo, R.id.stubNext)` still returns null and `assertNull` still holds, and the level stays 8. With level 3, `leave(jogo, R.id.stubRetry)` returns the same intent that `next(jogo)` returned, so the CLEAR_TOP flag check and the attempt count in slot 2 are unchanged.

In the rate test I ignore the returned intent, so no new claim is made about what Menu starts there. Reading the next started activity only consumes the shadow's queue, and the only later read in that test is the second `leave`, whose result is ignored too. One ordering shifts in the final game: the finishing assertion now runs before `assertSame(asked, ShadowDialog.getLatestDialog())` instead of after. Both checks are still made, and clicking cannot change the latest dialog between them. No assertion is dropped or loosened.

@@ -116,19 +116,22 @@
 		return shadowOf(jogo).getNextStartedActivity();
 	}
 
+	/** Taps one result button, checks that it closes the level and returns what it started. */
+	static Intent leave(Jogo jogo, int button) {
+		jogo.findViewById(button).performClick();
+		assertTrue(jogo.isFinishing());
+		return next(jogo);
+	}
+
 	@Test
 	public void menuRetryAndNextActOnAnOrdinaryFinish() {
 		PrimeiroMundo.currentLevel = 3;
 		Jogo jogo = finish(25000);
 		// Menu only closes the level and starts nothing.
-		jogo.findViewById(R.id.stubMenu).performClick();
-		assertTrue(jogo.isFinishing());
-		assertNull(next(jogo));
+		assertNull(leave(jogo, R.id.stubMenu));
 
 		jogo = finish(25000);
-		jogo.findViewById(R.id.stubRetry).performClick();
-		assertTrue(jogo.isFinishing());
-		Intent again = next(jogo);
+		Intent again = leave(jogo, R.id.stubRetry);
 		assertEquals(Jogo.class.getName(), again.getComponent().getClassName());
 		// Retry restarts the same level with CLEAR_TOP and records one attempt in slot 2, which is
 		// level 3.
@@ -137,9 +140,7 @@
 		assertEquals(1, PrimeiroMundo.contaTentativas[2]);
 
 		jogo = finish(25000);
-		jogo.findViewById(R.id.stubNext).performClick();
-		assertTrue(jogo.isFinishing());
-		assertEquals(Jogo.class.getName(), next(jogo).getComponent().getClassName());
+		assertEquals(Jogo.class.getName(), leave(jogo, R.id.stubNext).getComponent().getClassName());
 		// Next advances `currentLevel` from 3 to 4 before it starts the game again.
 		assertEquals(4, PrimeiroMundo.currentLevel);
 
@@ -147,9 +148,7 @@
 		// the level stays 8.
 		PrimeiroMundo.currentLevel = 8;
 		jogo = finish(50000);
-		jogo.findViewById(R.id.stubNext).performClick();
-		assertTrue(jogo.isFinishing());
-		assertNull(next(jogo));
+		assertNull(leave(jogo, R.id.stubNext));
 		assertEquals(8, PrimeiroMundo.currentLevel);
 	}
 
@@ -166,14 +165,12 @@
 		assertFalse(jogo.isFinishing());
 		WorldSelectTest.shown(asked, "No, thanks").performClick();
 		// Once the question is declined, Menu leaves as usual.
-		jogo.findViewById(R.id.stubMenu).performClick();
-		assertTrue(jogo.isFinishing());
+		leave(jogo, R.id.stubMenu);
 
 		jogo = finish(10000);
 		assertEquals(3, stars(jogo));
-		jogo.findViewById(R.id.stubMenu).performClick();
+		leave(jogo, R.id.stubMenu);
 		// A later game shows no new dialog, so the question is not asked again.
 		assertSame(asked, ShadowDialog.getLatestDialog());
-		assertTrue(jogo.isFinishing());
 	}
 }
